When one of the preset images under resources/img cannot be loaded (missing, misnamed or unreadable), its button in the polygon preset dialog comes up blank. The user cannot tell which vertex count it stands for and may pick the wrong polygon. Each button should always identify its vertex count. The image should stay where it loads, with a readable fallback where it does not.

Each button in the dialog is built from an ImageIcon wrapped around Toolkit.getDefaultToolkit().getImage(path), with paths of the form resources/img/poly<count>.png. Toolkit.getImage never fails outright. For a path that does not exist or does not decode, it hands back an image that simply never finishes loading. The ImageIcon then has no size and nothing to paint, so the JButton shows as an empty square. Clicking it still records the right vCount and hides the dialog, so nothing breaks in the code. To the user, though, the row of six buttons loses an entry that still works but cannot be told apart from the others. If the whole resources directory is absent, for example when the program runs from a different working directory, all six buttons are blank.

The ImageIcon(Image) constructor already waits on a MediaTracker until the image has loaded or failed, and it records the outcome in getImageLoadStatus. So the check costs nothing extra. If the status is MediaTracker.COMPLETE, the button keeps its icon exactly as today. Otherwise the button is built with the vertex count as its text. That label is the one thing every button must say. I prefer this to checking for the file with java.io.File before loading. A file check would miss files that exist but do not decode, and it would duplicate a lookup that ImageIcon has already done. I also do not want to throw or refuse to open the dialog. Five good presets plus one text button is far more useful than no dialog.

Take an example where poly5.png is missing and the others are present. Today the loop index i of 2 gives count 5, and the third button is blank while clicking it yields getVertexCount() == 5. With the fallback, the same button reads "5" and still yields 5, and the other five buttons keep their images unchanged. Now take an example where every image loads. All six statuses are COMPLETE, every button is built exactly as before, and nothing visible changes. The listener, the captured vCount, the constraints handling and getVertexCount are untouched, so the caller that creates the dialog from its frame is unaffected.

The only other thing to adjust is the header comment, which describes the dialog as six image buttons. That description is no longer always true, so it should mention the text fallback. The change needs one new import, java.awt.MediaTracker, placed with the other java.awt imports in their existing order.

A test should point the dialog at a path where one image is absent. It should then assert that the corresponding button has the count as its text and a null icon, and that the buttons whose images load still carry icons and no text. Clicking the fallback button should still set getVertexCount to its count and hide the dialog.

@@ -1,5 +1,6 @@
 /*
- * Offers a row of six image buttons for polygons with three to eight vertices. A click records
+ * Offers a row of six buttons for polygons with three to eight vertices, each showing its preset
+ * image, or the vertex count as text when that image cannot be loaded. A click records
  * that button's vertex count and hides the dialog, after which the owner reads the result through
  * getVertexCount. Until any button is clicked the count stays at the minimum of three, and because
  * nothing resets it, a later showing starts from the last choice.
@@ -9,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -84,7 +86,16 @@
     gbc.gridwidth = w;
     gbc.gridheight = h;
     
-    JButton button = new JButton( new ImageIcon( Toolkit.getDefaultToolkit().getImage(path)));
+    // ImageIcon waits for the image to load, so its status tells whether the file was found and
+    // decoded. A missing or unreadable image would leave the button blank, so the vertex count is
+    // shown as text instead.
+    ImageIcon icon = new ImageIcon( Toolkit.getDefaultToolkit().getImage(path));
+    JButton button;
+    if( icon.getImageLoadStatus() == MediaTracker.COMPLETE){
+      button = new JButton( icon);
+    }else{
+      button = new JButton( String.valueOf(vCount));
+    }
     button.addActionListener(new ActionListener(){
       @Override
       public void actionPerformed(ActionEvent e) {
